The status banner's progress ellipsis animates only once. Each dot fades in, then the text stands still, so a long connection or loading phase looks frozen. The dots should keep cycling for as long as the banner shows a message with the animated ellipsis, with a short pause when all of them are visible. They must not keep running once the banner is detached or its window is hidden, and should resume when it is visible again. The message should appear at once instead of waiting for the dots' start delay, and text written directly to the banner's text view must not be overwritten by the animation.

The ellipsis is there to say that work is still going on, but the present animation says so only once. In update() I see one ObjectAnimator per ellipsis character, each raising alpha from 0x00 to 0xff, handed to an AnimatorSet through playSequentially. When the last dot reaches full alpha the set is finished and nothing starts it again. Whatever phase the app is in, the banner then holds a static line that looks the same as plain text with dots typed after it.

The second thing I notice is that the animation also delivers the text. In the ellipsis branch the only call to setText sits in the animators' update listener, and the set has a start delay. So between update() and the first animated frame the container already has its new background colour, while the text view still shows the old string, or nothing. For a fade that runs once this is a small oddity, but it matters more when the animation never finishes.

If I kept that listener and made the animation endless, every frame would write the same builder into statusText. Elsewhere in the program a text updater calls setText on the banner's statusText directly. Today such a write survives once the dots have finished; with an endless loop it would be replaced on the next frame. So the looping has to stop using setText as its way of repainting.

The simplest idea is to give each existing animator an infinite repeat count. That breaks the sequence: playSequentially waits for the first animator to end before it starts the second, and an animator that repeats forever does not end, so only the first dot would blink. The other idea is to restart the set from an end listener. That clashes with update(), which calls end() on the old set and would revive it, and with device animations turned off each pass ends at once, so the set would restart itself without pause.

I prefer one ValueAnimator that runs over the whole cycle. Its value counts steps, one step per dot plus one hold step, and each dot's alpha is computed from that position. With three characters the value runs from 0 to 4, and the duration is four times the dot duration from the resources. Every dot fades in over the same time as now and in the same order, so the first pass keeps the look it has today. The hold step lets the complete ellipsis stay visible before the dots clear.

The pace inside each fade needs care. An ObjectAnimator with no interpolator set uses the accelerate-decelerate curve, so today each dot eases in and out. Applied to the whole cycle, that curve would stretch the first dot and the hold and rush the middle ones. I therefore run the cycle linearly and apply accelerate-decelerate to each dot's own progress, clamped to the range 0 to 1.

Take a three-character ellipsis and the moment one and a half dot durations after the start delay. Under the present lines the first animator is done at 255, the second is halfway at about 127, and the third dot is still 0. Under the new lines the position is 1.5: dot 0 has progress clamped to 1 and alpha 255, dot 1 has progress 0.5 and alpha 127, and dot 2 has progress clamped to 0 and alpha 0. The two agree.

Now take five and a half dot durations. The present set ended at three, so all dots stay at 255 and nothing moves. In the new cycle of four steps the position is 1.5 again in the second pass, so the alphas are 255, 127 and 0 once more. At position 3.5, inside the hold step, all three dots are at 255.

For repainting I set the spannable once, straight away in update(), and invalidate statusText on each frame. The view keeps the same span objects when it takes the text, and updateDrawState asks the span for its colour on every draw, so an invalidate is enough to show a new alpha. The message therefore appears immediately, with transparent dots already holding their space in the line, and the start delay now only holds back the dots. If somebody writes other text into the view, the animation merely asks for a redraw of that text.

An endless animator must also have a definite end, because its listener holds the view and through it the activity. dismiss(false) leads to detaching, but an activity may also be destroyed or sent to the background with the banner up. Overriding onWindowVisibilityChanged covers these cases in one place: a view gets it with GONE when it is detached from a visible window, and also when the window itself is hidden. On any value other than VISIBLE I end the set; on VISIBLE I start it unless it is already started.

The same rule has to hold in update(), since a caller may set the text before the banner is attached. Starting there without a check would set an endless animator going on a view that might never be shown. I start only when getWindowVisibility() is VISIBLE, which is GONE for a detached view; otherwise the visibility callback starts the dots later. A banner that is detached and attached again resumes through the same callback, after the start delay, from a full ellipsis, because end() leaves the cycle at its last value and so every dot at 255.

textAnimator keeps its name and its AnimatorSet type, as it is public, so the single cycle animator is wrapped in a set that carries the start delay. Its meaning shifts a little: update() now clears the field after ending the old set, and a plain message leaves it null. Without that, the visibility callback would restart dots that belong to an earlier message. A reader of the field that assumes it stays non-null after a plain update would notice, though I think that is unlikely.

With the system animator scale at zero, current Android releases treat a zero-length animator as done even with an infinite repeat count, so it jumps to the last value and leaves the full ellipsis, as the present code does. Older releases may handle that combination differently, and the lowest supported version still has to be checked for it.

A test should pin the alpha calculation first, since it needs no running animation: 0, 127 and 255 for dot 1 at positions 1, 1.5 and 2, and 255 for every dot through the hold step. Beyond that, it should check that update() with the ellipsis sets the full text at once, that the set is not started while the banner is detached, that it starts on attach and stops on detach, and that text written directly to statusText is still there after several frames. A plain update after an ellipsis update should leave textAnimator null.

@@ -4,13 +4,13 @@
  * system status bar and adds that container to the window content. dismiss() either slides the
  * container out and detaches it once the animation ends, or detaches it at once, restoring the
  * system status bar either way. update() sets the colour and text, and can append an ellipsis
- * whose characters fade in one after another through the nested alpha-animated span.
+ * whose characters fade in one after another through the nested alpha-animated span, over and over
+ * for as long as the banner's window is visible.
  */
 package com.torrotra.android.views;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -22,8 +22,10 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -66,12 +68,20 @@
     public static final int STATE_TAB_UNSELECTED = 7;
     public static final int STATE_COUNT = 6;
 
+    /**
+     * Steps, each as long as one dot's fade, for which the full ellipsis stays before it restarts.
+     */
+    private static final int ELLIPSIS_HOLD_STEPS = 1;
+    private static final AccelerateDecelerateInterpolator DOT_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
     public TextView statusText;
     public BaseActivity activity;
     public Animation slideInAnimation;
     public Animation slideOutAnimation;
     /**
-     * Dot animation started by the last update() with an ellipsis, or null before any.
+     * Repeating dot animation of the current text, or null while that text has no animated
+     * ellipsis. It runs only while the window is visible.
      */
     public AnimatorSet textAnimator;
     /**
@@ -163,6 +173,23 @@
     }
 
     /**
+     * Also called when the banner is attached to or detached from a visible window, so the endless
+     * dot animation never outlives the time the banner can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (textAnimator == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            textAnimator.end();
+        } else if (!textAnimator.isStarted()) {
+            textAnimator.start();
+        }
+    }
+
+    /**
      * A view that still has a parent cannot be added again, so the container is detached first;
      * repeated calls therefore move it rather than fail.
      */
@@ -181,10 +208,11 @@
     public void update(String text, @ColorRes int color, boolean showAnimatedEllipsisAtTheEnd) {
         // getColor resolves the colour resource id; it is applied to the container, not the text.
         container.setBackgroundColor(getResources().getColor(color));
-        // Stops the previous dots before new text is set, so its update listeners do not keep
-        // writing the old string.
+        // Stops the previous dots and forgets them, so a later visibility change does not restart
+        // them under the new text.
         if (textAnimator != null) {
             textAnimator.end();
+            textAnimator = null;
         }
 
         if (showAnimatedEllipsisAtTheEnd) {
@@ -217,34 +245,66 @@
                 );
             }
 
-            List<Animator> animatorList = new ArrayList<>();
-
-            // One span and one animator per ellipsis character; each span starts as fully
-            // transparent white, and its animator raises alpha from 0 to 255 through setAlpha,
-            // found by the property name alpha.
+            List<EllipsisForegroundColorSpan> dotSpans = new ArrayList<>();
+
+            // One span per ellipsis character, each starting as fully transparent white, so the
+            // dots already take up their space in the line before they fade in.
             for (int i = 0; i < ellipsisLength; i++) {
                 int pos = textLength + i;
-                EllipsisForegroundColorSpan animationSpan = new EllipsisForegroundColorSpan(Color.WHITE, 0x00);
-                spannableString.setSpan(animationSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ObjectAnimator animator = ObjectAnimator.ofInt(animationSpan, "alpha", 0x00, 0xff);
-                // A span changed through a setter does not trigger a redraw, so each frame sets
-                // the same builder again to repaint with the new alpha.
-                animator.addUpdateListener(animation -> statusText.setText(spannableString));
-                animator.setDuration(getResources().getInteger(R.integer.status_banner_text_dot_anim_duration));
-                animatorList.add(animator);
-            }
-
-            // After the start delay the animators run one after another, so with a three-character
-            // ellipsis the first dot fades in fully, then the second, then the third, each over
-            // the configured duration.
-            textAnimator = new AnimatorSet();
-            textAnimator.setStartDelay(getResources().getInteger(R.integer.status_banner_text_start_anim_delay));
-            textAnimator.playSequentially(animatorList);
-            textAnimator.start();
+                EllipsisForegroundColorSpan dotSpan = new EllipsisForegroundColorSpan(Color.WHITE, 0x00);
+                spannableString.setSpan(dotSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dotSpans.add(dotSpan);
+            }
+
+            // Set only once: the animation changes the spans and redraws, so it never overwrites
+            // text that is put into the view later.
+            statusText.setText(spannableString);
+
+            textAnimator = createEllipsisAnimator(dotSpans);
+            // Otherwise onWindowVisibilityChanged() starts it when the banner becomes visible.
+            if (getWindowVisibility() == VISIBLE) {
+                textAnimator.start();
+            }
         } else {
             statusText.setText(text);
         }
+    }
+
+    /**
+     * A single animator covers the whole cycle, one step per dot plus the hold, because dots that
+     * repeat on their own could not be played one after another.
+     */
+    private AnimatorSet createEllipsisAnimator(List<EllipsisForegroundColorSpan> dotSpans) {
+        int stepCount = dotSpans.size() + ELLIPSIS_HOLD_STEPS;
+        long stepDuration = getResources().getInteger(R.integer.status_banner_text_dot_anim_duration);
+
+        ValueAnimator cycle = ValueAnimator.ofFloat(0f, stepCount);
+        cycle.setDuration(stepDuration * stepCount);
+        // Linear over the cycle; the easing is applied to each dot in getDotAlpha().
+        cycle.setInterpolator(new LinearInterpolator());
+        cycle.setRepeatCount(ValueAnimator.INFINITE);
+        cycle.addUpdateListener(animation -> {
+            float position = (float) animation.getAnimatedValue();
+            for (int i = 0; i < dotSpans.size(); i++) {
+                dotSpans.get(i).setAlpha(getDotAlpha(position, i));
+            }
+            // A span changed through a setter does not trigger a redraw.
+            statusText.invalidate();
+        });
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setStartDelay(getResources().getInteger(R.integer.status_banner_text_start_anim_delay));
+        animatorSet.play(cycle);
+        return animatorSet;
+    }
+
+    /**
+     * Alpha of the dot at the given index when the cycle has reached the given step position: 0
+     * before its own step, 255 after it, eased in between.
+     */
+    static int getDotAlpha(float position, int index) {
+        float progress = Math.max(0f, Math.min(1f, position - index));
+        return (int) (0xff * DOT_INTERPOLATOR.getInterpolation(progress));
     }
 
     /**
